When a table has body rows but no header rows, a stray divider line is drawn at the very top of the rounded table, directly under the border, with nothing above it to separate. The divider is meant to split the header from the body. It should appear only when at least one header row has been drawn above the body. Tables that have both header and body rows, and tables with a header alone, must look exactly as they do today. The file's own description of when the divider appears should say the same.

The callback draws the header rows first, in a loop over `headerRows`. Each row goes through `TableRenderer.renderRow`, and every row except the last gets its own separator, because `showDivider` is `i8 < size - 1`. After the loop closes its group with `c.p(false)`, the code checks `tableModel.bodyRows`. If that collection is non-empty, it opens group `-706989747` and at once calls `d7_2.a(null, 0.0F, appColors.line, c, 0, 3)`, which draws the divider line. Then it builds the body modifier and the remembered `TableRowsContent` and hands them to `y5.y_2.e`.

The divider is therefore tied only to the body being non-empty. It has no link to whether anything was drawn before it. Its job is plainly to separate header from body. The last header row deliberately skips its own separator, so the divider is the only line between the two sections.

Consider a model with two header rows and three body rows. Header row 0 gets `showDivider` true and row 1 gets false. Then the divider is drawn and the body follows. That is correct, and nothing about it should change.

Now consider a model with zero header rows and three body rows. The loop body never runs, so `i8` stays 0. The body check passes and the divider is drawn as the first thing inside the inner column. The result is a horizontal line under the rounded, bordered top edge, with nothing above it. That is the bug.

With a header and an empty body, no divider is drawn. The last header row carries no separator either, so the table closes cleanly against its border. That case is already right.

The fix is to draw the divider only when the header loop actually emitted at least one row. I don't need a second pass over `headerRows` or another cast to `List` to learn this. The loop counter `i8` is declared outside the loop and is raised once per row. When the loop breaks on `!hasNext`, `i8` holds exactly the number of header rows drawn.

The overflow path, `i8 < 0`, throws before the loop ends, so it can never reach the code after the loop. That makes `i8 > 0` a reliable test for "a header was drawn". I keep the result in a local boolean just before the body check so the condition reads plainly.

I considered moving the separation into the header loop instead, so that the last header row would pass `showDivider` true whenever a body follows. The code already suggests this approach, since `renderRow` has the flag. But that would draw the line with `appColors.line2` through the row renderer rather than with `appColors.line` through `d7_2.a`. It would change how tables with both sections look, and that is exactly what must stay the same.

Another option is to wrap the whole body branch in a header check. That is also wrong, because a body-only table must still show its body. Only the divider depends on the header.

The composable structure needs care. `d7_2.a` emits into the composition. Calling it in some passes and not in others, at the same spot inside group `-706989747`, would shift the slot positions of everything after it, including the remembered `TableRowsContent` read through `c.Q()`.

I follow the file's own pattern: each branch opens its own group key with `c.d0`, and one shared `c.p(false)` closes whichever group was opened. The present code does exactly this for the body check itself. So the conditional divider gets two fresh, distinct keys, one for the branch that draws and one for the empty branch. After the shared close, the modifier building, the remember logic and the `y5.y_2.e` call sit at a stable position whether or not a header is present. The new keys only need to differ from each other and from the keys already used nearby, `2055396795`, `-706989747` and `-713017821`.

For a table whose header row count changes between recompositions, for example from one row to none, the divider group is swapped. The body's remembered content keeps its position inside the outer body group, so the `zF2 || objQ2 == empty` check still behaves as before.

The empty-body branch, `-713017821`, stays unchanged, as do the final `c.p(false)` and the `t.a_2.j(c, true, true, true)` call after it. The comment above the body check, saying that each branch opens its own group key and one `c.p(false)` closes both, remains true.

The header comment at the top of the file states that the divider is drawn whenever the model has body rows. That becomes false, so I reword it to say the divider comes before the body only when at least one header row was drawn. I also add a short comment next to the new boolean explaining that `i8` now holds the header count, and one next to the inner group explaining why it exists.

A test should pin down three cases. First, a model with header and body rows still shows exactly one `d7_2` divider between the sections. Second, a model with zero header rows and non-empty body rows shows no divider and still renders the body. Third, a header-only model shows no divider, as before. A fourth case is worth adding: recomposing a table whose header goes from present to empty, while the body stays put, should keep the same `TableRowsContent` instance as long as `tableModel`, `rows`, `leftColumn` and `colors` report no change. That checks that the new group does not disturb the slot the remembered content lives in.

@@ -2,8 +2,9 @@
  * Builds a bordered, rounded table view from a TableModel inside a two-argument callback. An outer
  * box fills the width, and inside it a clickable column wired to onAction holds a second column
  * driven by listState. The header rows are drawn one by one with TableRenderer.renderRow. When the
- * model has body rows, a divider line is drawn and a remembered TableRowsContent is handed to
- * y5.y_2.e. The same captured rows list is passed to both the header and the body rendering.
+ * model has body rows, a remembered TableRowsContent is handed to y5.y_2.e; a divider line is
+ * drawn before it only when at least one header row was drawn above the body. The same captured
+ * rows list is passed to both the header and the body rendering.
  */
 package app.planning;
 
@@ -170,11 +171,23 @@
 			}
 			c.p(false);
 
+			// After the loop i8 holds the number of header rows that were drawn; the divider only
+			// separates header from body, so it needs at least one header row above it.
+			boolean hasHeaderRows = i8 > 0;
+
 			// Each branch opens its own group key, and both are closed by the single c.p(false)
 			// below.
 			if (!((Collection) tableModel.bodyRows).isEmpty()) {
 				c.d0(-706989747);
-				d7_2.a(null, 0.0F, appColors.line, c, 0, 3);
+				// The divider lives in its own group so the body content below keeps a stable
+				// position whether or not a header precedes it.
+				if (hasHeaderRows) {
+					c.d0(1538841903);
+					d7_2.a(null, 0.0F, appColors.line, c, 0, 3);
+				} else {
+					c.d0(1538847451);
+				}
+				c.p(false);
 
 
 				v1.q_2 modifierAspectRatio = a0.s2_2.p(a0.s2_2.h(modifierCompanion, 0.0F, width, 1), spacing);
